The price filter does not always show and edit one consistent selection. If the selection lies wholly outside the range, the minimum box can show a higher price than the maximum box, and the slider gets different values from the boxes. After a slider drag, the price dialog still uses the selection that was passed in, so confirming one price can discard the dragged value of the other. Boxes, slider, labels and dialog should all follow the current selection, kept within the range and in order. Both boxes should also use the configured border width.

FilterPriceScreen holds two versions of the selection. One is selectedPriceRange, parsed from the incoming entries. The other is selectedRange, the local state that a slider drag updates at once. The slider and the boxes follow the local state, but the dialog is built entirely from selectedPriceRange. The allowed prices, the starting price and the bound that is kept on confirm all come from the incoming pair.

That only works if the caller feeds every reported drag back as new entries before the user taps a box. I cannot assume that every caller does so, because a filter sheet may well collect changes and apply them later. In that case the drag has already been reported through onRangeChange, and the dialog then works from a selection that the user no longer sees.

Take the range 0 to 500 with an incoming selection of 50 to 300, and suppose the user drags the minimum to 120. If the entries are not refreshed, tapping the max box now offers 50 to 500 and starts at 300. Picking 400 sets the local state to 50 to 400 and reports 50 and 400, so the dragged 120 is lost. With the local state as the source, the dialog offers 120 to 500, still starts at 300, and the same pick reports 120 and 400.

The second problem is clamping. PriceDisplay raises the lower end to the range start and lowers the upper end to the range end, and PriceRangeSlider repeats the same two expressions. The dialog code does so again, several times. Each expression guards only one side of its bound, so nothing stops the minimum from passing the end of the range, or the maximum from falling below the start.

With the range 10 to 500 and a selection of 600 to 800, the present lines show 600 in the min box and 500 in the max box. When the maximum is edited, the dialog receives the range 600 to 500, which is empty. When the minimum is edited, it receives 10 to 500 but a starting price of 600. The slider, meanwhile, receives the raw 600 to 800, and its own comment leaves the correction to RangeSlider.

I want a single rule for this, so I put it in one private helper, clampedTo, on the selection pair. It moves the lower end into the range from both sides, then caps the upper end at the range end and raises it to at least the lower end. A selection of 600 to 800 becomes 500 to 500, and 5 to 6 becomes 10 to 10. An ordered selection already inside the range passes through unchanged, and 5 to 800 still becomes 10 to 500, so the ordinary cases show the same prices as before.

I build the helper from coerceAtLeast and coerceAtMost instead of coerceIn. coerceIn throws when its minimum is greater than its maximum, and the clamp should not add a new way to fail for a range that reaches PriceDisplay in the wrong order. The chained calls simply return a value.

The clamp belongs in PriceDisplay rather than only in FilterPriceScreen, because FilterPrice is public and can be given any selection. PriceDisplay then passes the clamped pair on to PriceRangeSlider, which only needs to truncate it for its spoken prices. The thumbs, the boxes and the descriptions therefore all rest on one pair. The dialog applies the same helper to the local state, since that state may still hold an incoming selection that lies outside the range.

I considered clamping the pair when it is stored in selectedRange and decided against it. The range may change while the parsed selection stays the same, and a value clamped at storage time would then be clamped against an old range. Deriving the clamped pair during composition always uses the current priceRange. The way new entries reset the local state can stay as it is.

The dialog state also deserves a rewrite. showMinThumb really means that the dialog is open, and showMaxThumb being true means that the minimum is being edited, so a reader has to decode two misleading booleans in every branch. One nullable PriceBound says the same thing: null means closed, and MIN or MAX names the edited bound. PriceSelectionDialog still receives its boolean, computed by comparing the bound with MIN, so its arguments keep their types and meaning.

There is one trap in that replacement. If the dialog calls its dismiss callback before its confirm callback, the state is already null when the price arrives, whereas the old showMaxThumb flag would have kept its value. I therefore read the state once into a local bound, and the confirm lambda captures that. The order of the two callbacks then does not matter. As today, the confirm lambda does not close the dialog itself.

On confirm, the chosen price should still be reported as the Int that the dialog delivered. It would be tidier to build the new pair and truncate both of its ends, but an Int above 16777216 can lose precision when it passes through Float. The two branches therefore pass price straight to onRangeChange and truncate only the kept bound, as the present code does.

The boxes show the same kind of drift between the two sides. Their code is written out twice, and the min box reads its border width from R.dimen.price_box_border_width while the max box uses a literal 2.dp. Changing that literal alone would fix the width but leave two copies to drift again, so I draw both with one private PriceBox and use the resource. The max box border changes visibly if the resource is not 2dp. The constraints stay with the callers, because constrainAs needs the ConstraintLayout scope, and its position in the modifier chain does not affect the box's size or drawing.

A test should pin down the reversed cases first: in the range 10 to 500, the selection 600 to 800 shows 500 twice, and 5 to 6 shows 10 twice. A Compose test of FilterPriceScreen should then drag a thumb without refreshing the entries, confirm a price for the other bound, and check that onRangeChange keeps the dragged value. It should cover both bounds, because the dialog picks its allowed prices and its kept bound separately for each. An ordinary selection of 50 to 300 in 0 to 500 should still offer 0 to 300 for the minimum.

@@ -5,8 +5,9 @@
  * incoming selection. It keeps a local copy of the selection that slider drags update and that is
  * reset whenever the incoming selection changes. Every change is reported to its caller as
  * truncated integers. Tapping a price box opens PriceSelectionDialog to edit one bound, while the
- * other bound is taken from the incoming selection. Shown prices are clamped into the range before
- * being formatted as whole-number currency.
+ * other bound is taken from the local selection. The boxes, the slider and the dialog all clamp
+ * that selection into the range by the same rule, and shown prices are formatted as whole-number
+ * currency.
  */
 package price.filter
 
@@ -53,6 +54,43 @@
 import kotlin.text.toFloatOrNull
 
 /**
+ * Names one end of the price selection. FilterPriceScreen uses it to record which end the dialog
+ * edits.
+ */
+private enum class PriceBound { MIN, MAX }
+
+/**
+ * Moves both ends of this selection into the range and keeps them in order. For example, in range
+ * 10..500 the selection 5..800 becomes 10..500, 600..800 becomes 500..500 and 5..6 becomes 10..10.
+ */
+private fun Pair<Float, Float>.clampedTo(range: Pair<Float, Float>): Pair<Float, Float> {
+    val lower = first.coerceAtLeast(range.first).coerceAtMost(range.second)
+    val upper = second.coerceAtMost(range.second).coerceAtLeast(lower)
+    return lower to upper
+}
+
+/**
+ * Returns the price at the given end of this selection.
+ */
+private fun Pair<Float, Float>.priceAt(bound: PriceBound): Float = when (bound) {
+    PriceBound.MIN -> first
+    PriceBound.MAX -> second
+}
+
+/**
+ * Returns the prices that the given end may take without passing the other end of this selection or
+ * leaving the range. For example, range 0..500 with selection 50..300 allows 0..300 for the minimum
+ * and 50..500 for the maximum.
+ */
+private fun Pair<Float, Float>.allowedPrices(
+    bound: PriceBound,
+    range: Pair<Float, Float>
+): ClosedFloatingPointRange<Float> = when (bound) {
+    PriceBound.MIN -> range.first..second
+    PriceBound.MAX -> first..range.second
+}
+
+/**
  * Lays out the price boxes, the separator, the slider and the labels in one ConstraintLayout. The
  * min box's click invokes onDragStart and the max box's click invokes onDragEnd; FilterPriceScreen
  * uses these two callbacks to open the dialog for the minimum or the maximum.
@@ -68,8 +106,10 @@
 ) {
     // Clamps the selection into the range before truncating, so a stale selection never shows
     // outside the bounds. For example, range 10..500 with selection 5..800 displays 10 and 500.
-    val minPrice = maxOf(range.first, selectedRange.first).toInt()
-    val maxPrice = minOf(range.second, selectedRange.second).toInt()
+    // The slider receives the same clamped pair, so its thumbs agree with the boxes.
+    val shownSelection = selectedRange.clampedTo(range)
+    val minPrice = shownSelection.first.toInt()
+    val maxPrice = shownSelection.second.toInt()
     val minPriceDescription = stringResource(
         id = R.string.content_description_min_price,
         minPrice.toString().formatCurrencyWholeNumber()
@@ -85,19 +125,9 @@
         val (minLabel, minPriceBox, maxLabel, maxPriceBox, separator, slider, minSliderLabel, maxSliderLabel) =
             createRefs()
 
-        Box(
-            modifier =
-                Modifier
-                    .size(
-                        width = dimensionResource(id = R.dimen.price_box_width),
-                        height = dimensionResource(id = R.dimen.price_box_height)
-                    )
-                    .background(Color.White)
-                    .border(
-                        width = dimensionResource(id = R.dimen.price_box_border_width),
-                        color = resolveColorAttribute(R.attr.priceBoxBorderColor)
-                    )
-                    .clickable(role = Role.Button) { onDragStart() }
+        PriceBox(
+            modifier =
+                Modifier
                     .constrainAs(minPriceBox) {
                         start.linkTo(parent.start)
                         end.linkTo(separator.start)
@@ -105,16 +135,10 @@
                         // labels, which are constrained between the parent top and the box tops.
                         top.linkTo(parent.top, margin = 60.dp)
                     },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = minPrice.toString().formatCurrencyWholeNumber(),
-                modifier = Modifier.semantics { this.contentDescription = minPriceDescription },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            price = minPrice,
+            description = minPriceDescription,
+            onClick = onDragStart
+        )
 
         // The separator is vertically centred on the min box, and the max box aligns to the min
         // box, so the min box alone fixes the row's vertical position.
@@ -130,38 +154,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Box(
-            modifier =
-                Modifier
-                    .size(
-                        width = dimensionResource(id = R.dimen.price_box_width),
-                        height = dimensionResource(id = R.dimen.price_box_height)
-                    )
-                    .background(Color.White)
-                    .border(
-                        width = 2.dp,
-                        color = resolveColorAttribute(R.attr.priceBoxBorderColor)
-                    )
-                    .clickable(role = Role.Button) { onDragEnd() }
+        PriceBox(
+            modifier =
+                Modifier
                     .constrainAs(maxPriceBox) {
                         start.linkTo(separator.end)
                         end.linkTo(parent.end)
                         top.linkTo(minPriceBox.top)
                         bottom.linkTo(minPriceBox.bottom)
                     },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = maxPrice.toString().formatCurrencyWholeNumber(),
-                modifier = Modifier.semantics { this.contentDescription = maxPriceDescription },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            price = maxPrice,
+            description = maxPriceDescription,
+            onClick = onDragEnd
+        )
 
         // The slider spans from the min box's start to the max box's end because its width is
-        // fillToConstraints. It takes the same clamped-versus-raw inputs that the boxes receive.
+        // fillToConstraints. It takes the clamped selection that the boxes show.
         PriceRangeSlider(
             modifier = Modifier.constrainAs(slider) {
                 start.linkTo(minPriceBox.start)
@@ -171,7 +179,7 @@
             },
             onRangeChange = onRangeChange,
             range = range,
-            selectedRange = selectedRange
+            selectedRange = shownSelection
         )
 
         // These labels repeat the box values under each slider end. clearAndSetSemantics removes
@@ -237,6 +245,42 @@
                     .semantics { this.contentDescription = maxLabelDescription },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws one bordered price box that acts as a button. PriceDisplay uses it for both bounds, so the
+ * two boxes share their size, border and text style. The caller positions it through modifier, and
+ * description is spoken in place of the visible price.
+ */
+@Composable
+private fun PriceBox(
+    modifier: Modifier = Modifier,
+    price: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(
+                width = dimensionResource(id = R.dimen.price_box_width),
+                height = dimensionResource(id = R.dimen.price_box_height)
+            )
+            .background(Color.White)
+            .border(
+                width = dimensionResource(id = R.dimen.price_box_border_width),
+                color = resolveColorAttribute(R.attr.priceBoxBorderColor)
+            )
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = price.toString().formatCurrencyWholeNumber(),
+            modifier = Modifier.semantics { this.contentDescription = description },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
         )
     }
 }
@@ -293,8 +337,9 @@
     // to a fixed count.
     val steps = ((range.second - range.first) - 1).let { if (it > Int.MAX_VALUE) 99 else it.toInt() }
 
-    val minPrice = maxOf(selectedRange.first, range.first).toInt()
-    val maxPrice = minOf(range.second, selectedRange.second).toInt()
+    // The selection arrives already clamped into the range, so it only needs truncating here.
+    val minPrice = selectedRange.first.toInt()
+    val maxPrice = selectedRange.second.toInt()
     val contentDescription = stringResource(
         id = R.string.content_description_slider_range,
         minPrice.toString().formatCurrencyWholeNumber(),
@@ -302,8 +347,8 @@
     )
 
     Box(modifier = modifier) {
-        // The value passes the raw selection, not the clamped min and max. Keeping it within
-        // valueRange is left to RangeSlider.
+        // PriceDisplay has already clamped the selection, so the value lies within valueRange and
+        // matches the announced prices.
         RangeSlider(
             value = selectedRange.first..selectedRange.second,
             valueRange = range.first..range.second,
@@ -384,10 +429,8 @@
     val priceRange = min to max.coerceAtLeast(min + 1)
 
     val selectedPriceRange = Pair(minSelected, maxSelected)
-    // showMinThumb being true shows the dialog. showMaxThumb chooses which bound it edits: true
-    // edits the minimum, false edits the maximum.
-    val showMinThumb = remember { mutableStateOf(false) }
-    val showMaxThumb = remember { mutableStateOf(true) }
+    // The bound that the dialog edits, or null while the dialog is closed.
+    val editedBound = remember { mutableStateOf<PriceBound?>(null) }
     // remember keeps this only from the first composition. Without the LaunchedEffect below, new
     // entries passed in later would not move the slider.
     val selectedRange = remember { mutableStateOf(Pair(minSelected, maxSelected)) }
@@ -403,52 +446,44 @@
         selectedRange.value = Pair(range.start, range.endInclusive)
         onRangeChange(range.start.toInt(), range.endInclusive.toInt())
     }, {
-        // Tapping the min box opens the dialog in minimum-editing mode.
-        showMinThumb.value = true
-        showMaxThumb.value = true
+        // Tapping the min box opens the dialog for the minimum.
+        editedBound.value = PriceBound.MIN
     }, {
-        // Tapping the max box opens the dialog in maximum-editing mode.
-        showMinThumb.value = true
-        showMaxThumb.value = false
+        // Tapping the max box opens the dialog for the maximum.
+        editedBound.value = PriceBound.MAX
     })
 
-    if (showMinThumb.value) {
-        // The dialog's allowed values run from the range bound being edited to the other bound of
-        // the incoming selection clamped to the range, not the local drag state.
-        val minRange = if (showMaxThumb.value) {
-            // When editing the minimum, choices run from the range start to the clamped selected
-            // maximum. For example, range 0..500 with selection 50..300 allows 0..300.
-            priceRange.first..minOf(priceRange.second, selectedPriceRange.second)
-        } else {
-            maxOf(priceRange.first, selectedPriceRange.first)..priceRange.second
-        }
-        // The arguments are, in order: a dismiss callback that hides the dialog, the mode flag,
-        // the allowed values, and a starting price. The starting price is the clamped current
-        // value of the bound being edited, such as 50 in the example above.
+    // The state is read once, so the confirm callback still knows its bound even if the dismiss
+    // callback has already cleared the state.
+    val bound = editedBound.value
+    if (bound != null) {
+        // The dialog works on the local selection, so it respects slider drags that the caller has
+        // not passed back in as new entries.
+        val currentSelection = selectedRange.value.clampedTo(priceRange)
+        // The arguments are, in order: a dismiss callback that hides the dialog, a flag that is
+        // true when the minimum is edited, the allowed values, and a starting price. The starting
+        // price is the clamped current value of the bound being edited.
         PriceSelectionDialog(
             {
-                showMinThumb.value = false
-            },
-            showMaxThumb.value,
-            minRange,
-            (if (showMaxThumb.value) maxOf(priceRange.first, selectedPriceRange.first) else minOf(priceRange.second, selectedPriceRange.second)).toInt()
+                editedBound.value = null
+            },
+            bound == PriceBound.MIN,
+            currentSelection.allowedPrices(bound, priceRange),
+            currentSelection.priceAt(bound).toInt()
         ) { price ->
-            val upperBound = minOf(selectedPriceRange.second, priceRange.second)
-            // On confirm, only the edited bound takes the chosen price, and the other bound is the
-            // clamped incoming one. For example, with range 0..500, selection 50..300 and the
-            // minimum being edited, picking 120 sets the local state to 120 to 300.
-            val lowerBound = maxOf(selectedPriceRange.first, priceRange.first)
-            selectedRange.value = if (showMaxThumb.value) {
-                price.toFloat() to upperBound
-            } else {
-                lowerBound to price.toFloat()
-            }
-            // The same pair is reported upward, with the kept bound truncated to Int, so in the
-            // example above onRangeChange receives 120 and 300.
-            if (showMaxThumb.value) {
-                onRangeChange(price, upperBound.toInt())
-            } else {
-                onRangeChange(lowerBound.toInt(), price)
+            // On confirm, only the edited bound takes the chosen price, and the other bound keeps
+            // its current value, truncated to Int when reported. For example, with range 0..500,
+            // selection 50..300 and the minimum being edited, picking 120 sets the local state to
+            // 120 to 300, and onRangeChange receives 120 and 300.
+            when (bound) {
+                PriceBound.MIN -> {
+                    selectedRange.value = price.toFloat() to currentSelection.second
+                    onRangeChange(price, currentSelection.second.toInt())
+                }
+                PriceBound.MAX -> {
+                    selectedRange.value = currentSelection.first to price.toFloat()
+                    onRangeChange(currentSelection.first.toInt(), price)
+                }
             }
         }
     }
